The detail screen's view holder fails badly when the layout and the code disagree. If a view id is missing, its field stays null. The failure then shows up later as a NullPointerException in the listener, far from the cause. If a view has an unexpected type, the first bad cast throws a bare ClassCastException and stops checking the rest. Binding should fail at the moment the views are looked up, with one clear message that names every id that is missing or has the wrong type, and says what was expected.

Today findView does twelve lookups in a row. Each one is a plain cast of whatever onlineDetailActivity.findViewById returns. That gives two kinds of failure, and neither explains itself.

The first kind is a missing id. When the layout set on the activity has no view with a given id, findViewById returns null. The cast lets the null through and the field stays null. Nothing complains until the listener calls a getter and then calls a method on the result. Every getter is used that way. The listener calls getTotal_txt().setText, getFilm_img().setImageDrawable, getGridview().setAdapter and so on. So a missing view always ends up as a NullPointerException somewhere in the listener, in its data handling or its click-handler setup, often on a later callback. The stack trace points at a call such as setText or setOnClickListener, not at the layout.

The second kind is a wrong type. If the id exists but the view is of another class, the cast throws a ClassCastException inside findView. An example is diversity_view becoming a ListView, or film_image becoming a plain View. The message only says that one class cannot be cast to another. It doesn't say which id was involved. It also stops at the first mismatch, so a layout with three problems needs three runs to find them all.

I want findView to check every lookup and then throw one exception that lists all the problems, each by its id name. The holder's job is exactly this mapping from ids to typed fields, so this is the natural place to validate it. It is not a generic null guard sprinkled over the getters. The check happens once, at binding time, which is the moment the class comment already names as the point where the views become available.

I'll add a private generic helper. It takes the id, the id's name as a string, the expected Class, and a StringBuilder that gathers problems. It calls findViewById once. On null it appends a line saying that R.id.<name> was not found and returns null. If type.isInstance(view) is false, it appends a line giving the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Because the helper records problems and returns instead of throwing, one pass checks all twelve ids. After the last lookup, findView throws an IllegalStateException if the builder is not empty. The message names the holder, lists the problems, and repeats the rule that findView must run after setContentView with the detail layout, since calling it too early is the most likely way to get every id reported missing at once.

I chose IllegalStateException because the failure is about the state of the activity: the wrong or missing content view. It is not about an argument the caller passed. The other option the code suggests is to keep the casts and just catch ClassCastException. That would still leave missing ids to show up later as NullPointerExceptions, and it would still report only the first problem, so it fixes half the issue at best.

Passing the id name as a string literal next to R.id.* is a bit redundant. Resolving it through the activity's resources would need a resources lookup that the file doesn't make today, and a string literal can't fail. The names I pass match the ids exactly. That includes edit_text for the film_name field and protagonist for director_txt, so the message points at the layout, not at the confusingly named fields.

The type check keeps the cast's semantics. isInstance accepts subclasses exactly as a cast does. home and search_txt are declared as TextView, so a Button or EditText under those ids is still accepted, as it is today. fly_btn still needs a Button, film_name an EditText and gridview a GridView. No layout that binds today with all twelve ids present will be rejected.

Here is a worked example. Suppose the layout lacks R.id.total. Today total_txt stays null, findView returns normally, and the listener's getTotal_txt().setText(...) throws a NullPointerException. With the change, findView throws an IllegalStateException whose message contains the line "R.id.total not found", before the listener ever runs.

A second example is a layout where diversity_view is an android.widget.ListView and edit_text is missing. Today the GridView cast throws a ClassCastException, and the edit_text problem stays hidden. With the change, a single IllegalStateException lists two lines. One says "R.id.diversity_view is android.widget.ListView, expected android.widget.GridView". The other says "R.id.edit_text not found".

There are a few edge cases. When findView throws, the fields that were found are assigned and the rest are null. Since the exception comes out of onCreate, nothing goes on to use the holder, so that partial state is harmless. On the happy path nothing changes: each field gets the same object as before and findView returns normally. The getters still return null before findView runs, as the class comment says, and I'm leaving them alone. The helper needs android.view.View, so I'll add that import. I'll also update the class comment and the findView comment. The findView comment currently says a wrongly typed view "fails here" by cast, and after this change that is no longer the mechanism.

A test should pin down three things. The first is a stub activity whose findViewById returns null for one id, expecting an IllegalStateException that names that id. The second is a stub returning a wrong type for one id and null for another, expecting both lines in the single message. The third is a full correct layout, where findView returns and every getter gives the stubbed view. An EditText under R.id.search should still be accepted for the TextView field.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the detail screen's views so the listener can fill them and attach click
  * handlers. findView must run after setContentView; the activity calls it in onCreate, and until
- * then every getter returns null.
+ * then every getter returns null. If the layout lacks one of the expected ids, or holds a view of
+ * another type under it, findView throws an IllegalStateException that lists every such id.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.detail;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,22 +53,48 @@
 	}
 	
 	/**
-	 * Each lookup casts the found view, so a layout whose view of that id has another type fails
-	 * here.
+	 * Looks up every view and checks that it exists and has the expected type. All mismatches are
+	 * collected first, then reported together in one IllegalStateException, so a broken layout
+	 * fails here rather than as a NullPointerException later in the listener.
 	 */
 	public void findView(){			
-		film_img = (ImageView) onlineDetailActivity.findViewById(R.id.film_image);
-		director_txt= (TextView) onlineDetailActivity.findViewById(R.id.protagonist);
-		dir_txt = (TextView) onlineDetailActivity.findViewById(R.id.director);	
-		source_txt = (TextView) onlineDetailActivity.findViewById(R.id.film_source);		
-		name_txt = (TextView) onlineDetailActivity.findViewById(R.id.film_name);
-		home = (TextView) onlineDetailActivity.findViewById(R.id.home);
-		intro_txt = (TextView) onlineDetailActivity.findViewById(R.id.film_intro);		
-		total_txt = (TextView) onlineDetailActivity.findViewById(R.id.total);
-		fly_btn = (Button) onlineDetailActivity.findViewById(R.id.fly_btn);
-		gridview = (GridView) onlineDetailActivity.findViewById(R.id.diversity_view);
-		search_txt = (TextView) onlineDetailActivity.findViewById(R.id.search);	
-		film_name = (EditText) onlineDetailActivity.findViewById(R.id.edit_text);
+		StringBuilder problems = new StringBuilder();
+		film_img = find(R.id.film_image, "film_image", ImageView.class, problems);
+		director_txt = find(R.id.protagonist, "protagonist", TextView.class, problems);
+		dir_txt = find(R.id.director, "director", TextView.class, problems);	
+		source_txt = find(R.id.film_source, "film_source", TextView.class, problems);		
+		name_txt = find(R.id.film_name, "film_name", TextView.class, problems);
+		home = find(R.id.home, "home", TextView.class, problems);
+		intro_txt = find(R.id.film_intro, "film_intro", TextView.class, problems);		
+		total_txt = find(R.id.total, "total", TextView.class, problems);
+		fly_btn = find(R.id.fly_btn, "fly_btn", Button.class, problems);
+		gridview = find(R.id.diversity_view, "diversity_view", GridView.class, problems);
+		search_txt = find(R.id.search, "search", TextView.class, problems);	
+		film_name = find(R.id.edit_text, "edit_text", EditText.class, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("OnlineDetailHolder cannot bind the detail layout:"
+					+ problems
+					+ "\nfindView must run after setContentView with the detail layout.");
+		}
+	}
+
+	/**
+	 * Finds the view with the given id and returns it as the expected type. A missing view or one
+	 * of another type is recorded in problems under its id name, and null is returned.
+	 */
+	private <T extends View> T find(int id, String idName, Class<T> type, StringBuilder problems) {
+		View view = onlineDetailActivity.findViewById(id);
+		if (view == null) {
+			problems.append("\n  R.id.").append(idName).append(" not found");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.append("\n  R.id.").append(idName).append(" is ")
+					.append(view.getClass().getName()).append(", expected ")
+					.append(type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	public GridView getGridview() {
